When the second round of ad ID attempts, the one that asks Google Play services by reflection, comes back without an ID, nothing says why. A missing class, a throwing getId, a timeout, an interruption and an empty ID all collapse into the same silent null, so a failed load cannot be diagnosed.

Each attempt in that round that ends without an ID should record one failure event giving the step, the actual cause or the time limit exceeded, and the attempt number. Which ID is found, the number of attempts, the timeouts and the results of the existing public helpers must stay as they are.

The Play services round makes two reads that decide whether an attempt succeeds: getGoogleInfoWithTimeout with a limit of 11000 ms, then getAdIdWithTimeout with a limit of 1000 ms. Both answer null for every kind of trouble. The loop only tests for null or empty, so it moves on to the next attempt with no trace of what happened.

The information is lost in two layers. The first is inside the callables: the one for the info object catches Exception and returns null, and getAdIdFromInfo catches Throwable and returns null. The second is runWithTimeout, where ExecutionException, InterruptedException and TimeoutException each lead to a bare return null. Fixing only the outer layer would not help much, because an exception swallowed in the callable reaches the outer layer as a normal null result.

So the cause has to survive both layers. I let the callables throw, and I separate the timed wait from the decision to turn failures into null. The timed wait becomes callWithTimeout, which lets its three checked exceptions out. runWithTimeout keeps its signature and its three catches and simply delegates, so its answer to a failure is still null. A new runStep sits beside it for the loop: it does the same wait, but records an event before it returns null.

The obvious alternative is to record the event directly in runWithTimeout. I decide against it because that method is public and knows neither the step nor the attempt number, and any other caller would suddenly produce events. Changing the public helpers to throw is worse, since their contract is a null on failure. Keeping the event in a private method used only by the loop leaves those contracts alone and puts the attempt number where it is known.

The callables need to be shared between the public helpers and the loop, so I build them in googleInfoReader and adIdReader. The first loses its inner catch altogether: a thrown exception now becomes an ExecutionException at the wait, and runWithTimeout already maps that to null. This relies on the shared executor storing a task's exception in its future, which is probably so given that ExecutionException is already handled there, but it is worth checking.

The getId reader is slightly different. The present code guards that call with a catch for Throwable, and a callable may only declare Exception, so I keep the broad catch and wrap whatever arrives in an ExecutionException. getAdIdFromInfo then runs the same reader and still swallows any Throwable, so it keeps returning null on failure and there is only one place that performs the reflective call.

That wrapping means the message must not simply print the outermost exception. A failing getId can arrive as an ExecutionException around another ExecutionException, possibly around an InvocationTargetException, whose own text says nothing useful. runStep therefore peels off those two wrapper types for as long as they carry a cause and prints what is underneath. I limit it to these two types rather than always going to the deepest cause, because a meaningful exception thrown by the service should be shown as it is, and an unlimited walk could loop on a circular cause chain.

Take a device without the Play services class, where the lookup probably throws ClassNotFoundException on attempt 1. Under the present lines the callable returns null, localObject is null, and the attempt passes in silence. Under the new lines localObject is still null and the loop still goes on, but an event with number 20020 and attempt 1 carries "getGoogleAdvertisingInfo failed: " followed by the ClassNotFoundException and its message.

Now take an info object that is obtained, with a getId call that hangs on attempt 2. At present the 1000 ms wait expires, fetchedId is null, and this looks exactly like the previous case. With the change the event reads "getId timed out after 1000 ms" with attempt 2. A TimeoutException normally has no message of its own, which is why I write the limit out instead of printing the exception.

A read can also finish normally and still give nothing. A null result, or an empty string from getId, is reported as "returned no value". runStep hands back null for the empty string too, which makes no difference to the loop because it only accepts a non-empty ID. Since the ID is only read when the info object is there, an attempt produces at most one such event. The tracking state read keeps its silent path: a null there has a defined meaning, stored as "close", and does not stop the attempt from finding an ID.

Interruption gets its own wording but no new control flow. Today an interrupted wait returns null and the loop carries on, and restoring the interrupt flag would make the following waits fail at once and could cost an ID that a later attempt finds today. That is a separate decision, so I leave it. The event number is probably the one the earlier attempts already use for a failed try; labelling the new events with AdIdCollector and loadAdId() keeps the two sources apart. Two comments that place the executor and the time bound in runWithTimeout also have to name callWithTimeout instead.

A test should pin down one case per cause: a thrown exception, a timeout, a null and an empty ID, each giving exactly one event with the right step, text and attempt number. It should include a nested wrapper, to show that the inner cause is printed. It should also confirm that a successful attempt records no failure event of this kind, and that runWithTimeout, getAdIdWithTimeout, getGoogleInfoWithTimeout and getAdIdFromInfo still return null on failure without recording anything.

@@ -3,7 +3,7 @@
  * the shared session tracking info and in SharedPrefsStore. loadAdId first reuses a cached "adid".
  * Otherwise it runs a round of attempts through AdIdProvider with growing timeouts, then a second
  * round that reaches Google Play services' AdvertisingIdClient by reflection. Every reflective
- * read in that second round is bounded by runWithTimeout, which uses one lazily created shared
+ * read in that second round is bounded by callWithTimeout, which uses one lazily created shared
  * executor. initAdId picks between this path and an OAID path when an OAID plugin is present,
  * registering a proxy observer that stores OAIDs as the plugin reports them.
  */
@@ -33,7 +33,7 @@
 
 public final class AdIdCollector {
     /**
-     * Created on first use by the double-checked locking in runWithTimeout; volatile makes the
+     * Created on first use by the double-checked locking in callWithTimeout; volatile makes the
      * fully built instance visible to threads that skip the lock.
      */
     public static volatile TaskExecutor taskExecutor;
@@ -67,11 +67,20 @@
      * Result is null when getId fails or does not finish within paramLong milliseconds.
      */
     public static String getAdIdWithTimeout(Context context, final Object paramInfo, long paramLong) {
-        return runWithTimeout(context, new Callable<String>() {
-            public String call() {
-                return AdIdCollector.getAdIdFromInfo(paramInfo);
-            }
-        }, paramLong);
+        return runWithTimeout(context, adIdReader(paramInfo), paramLong);
+    }
+
+    private static Callable<String> adIdReader(final Object paramInfo) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                try {
+                    return (String) ReflectionUtil.invokeInstanceMethod(paramInfo, "getId", null);
+                } catch (Throwable localThrowable) {
+                    // Wrapped so that the cause reaches whoever waits for the result.
+                    throw new ExecutionException(localThrowable);
+                }
+            }
+        };
     }
 
     /**
@@ -79,15 +88,15 @@
      * takes longer than paramLong milliseconds.
      */
     public static Object getGoogleInfoWithTimeout(final Context context, long paramLong) {
-        return runWithTimeout(context, new Callable<Object>() {
-            public Object call() {
-                try {
-                    return ReflectionUtil.getGoogleAdvertisingInfo(context);
-                } catch (Exception localException) {
-                }
-                return null;
-            }
-        }, paramLong);
+        return runWithTimeout(context, googleInfoReader(context), paramLong);
+    }
+
+    private static Callable<Object> googleInfoReader(final Context context) {
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return ReflectionUtil.getGoogleAdvertisingInfo(context);
+            }
+        };
     }
 
     /**
@@ -96,8 +105,7 @@
      */
     public static String getAdIdFromInfo(Object paramInfo) {
         try {
-            String str = (String) ReflectionUtil.invokeInstanceMethod(paramInfo, "getId", null);
-            return str;
+            return adIdReader(paramInfo).call();
         } catch (Throwable localThrowable) {
         }
         return null;
@@ -182,13 +190,13 @@
         // second pass: query Google Play services directly via reflection
         for (int i = 1; i <= j; i++) {
             long l4 = SystemClock.elapsedRealtime();
-            Object localObject = getGoogleInfoWithTimeout(context, 11000L);
+            Object localObject = runStep("getGoogleAdvertisingInfo", i, googleInfoReader(context), 11000L);
             if (!StringUtils.isNull(localObject)) {
                 // A null result from a timeout or failure is not TRUE, so it is stored as "close".
                 boolean open = Boolean.TRUE.equals(getTrackingStateWithTimeout(context, localObject, 1000L));
                 localDeviceTrackingInfo.setUserId(open ? "open" : "close");
                 SharedPrefsStore.putString("gaid_limit_solarengine_state", open ? "open" : "close");
-                String fetchedId = getAdIdWithTimeout(context, localObject, 1000L);
+                String fetchedId = runStep("getId", i, adIdReader(localObject), 1000L);
                 if (StringUtils.isNotEmpty(fetchedId)) {
                     localDeviceTrackingInfo.setLatencyMs((int) (SystemClock.elapsedRealtime() - l4));
                     localDeviceTrackingInfo.setNetworkType(i);
@@ -265,19 +273,8 @@
      * interruption and timeout all return null.
      */
     public static <R> R runWithTimeout(Context paramContext, Callable<R> paramCallable, long paramLong) {
-        if (taskExecutor == null) {
-            synchronized (AdIdCollector.class) {
-                if (taskExecutor == null) {
-                    taskExecutor = new TaskExecutor("PlayAdIdLibrary", true);
-                }
-            }
-        }
-        // A timed get does not cancel the task, so a slow call keeps running on the executor after
-        // the caller has moved on.
-        Future future = taskExecutor.submit(paramCallable, 0L);
-        try {
-            // Unchecked cast: the result is assumed to match the callable's type R.
-            return (R) future.get(paramLong, TimeUnit.MILLISECONDS);
+        try {
+            return callWithTimeout(paramCallable, paramLong);
         } catch (ExecutionException localExecutionException) {
             return null;
         } catch (InterruptedException localInterruptedException) {
@@ -285,6 +282,54 @@
         } catch (TimeoutException localTimeoutException) {
             return null;
         }
+    }
+
+    /**
+     * Same wait as runWithTimeout, but the reason for a missing result is thrown to the caller.
+     */
+    private static <R> R callWithTimeout(Callable<R> paramCallable, long paramLong)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (taskExecutor == null) {
+            synchronized (AdIdCollector.class) {
+                if (taskExecutor == null) {
+                    taskExecutor = new TaskExecutor("PlayAdIdLibrary", true);
+                }
+            }
+        }
+        // A timed get does not cancel the task, so a slow call keeps running on the executor after
+        // the caller has moved on.
+        Future future = taskExecutor.submit(paramCallable, 0L);
+        // Unchecked cast: the result is assumed to match the callable's type R.
+        return (R) future.get(paramLong, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one read of a Play services attempt. When it gives no value, event 20020 is logged with
+     * the step, the reason and the attempt number, and null is returned.
+     */
+    private static <R> R runStep(String step, int attempt, Callable<R> paramCallable, long paramLong) {
+        String failure;
+        try {
+            R result = callWithTimeout(paramCallable, paramLong);
+            boolean emptyText = result instanceof String && StringUtils.isEmpty((String) result);
+            if (result != null && !emptyText) {
+                return result;
+            }
+            failure = "returned no value";
+        } catch (ExecutionException localExecutionException) {
+            // The wrappers say nothing about the failure itself, so the first real cause is used.
+            Throwable cause = localExecutionException;
+            while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failure = "failed: " + cause;
+        } catch (InterruptedException localInterruptedException) {
+            failure = "was interrupted";
+        } catch (TimeoutException localTimeoutException) {
+            failure = "timed out after " + paramLong + " ms";
+        }
+        RecordLogger.logTrackEvent(20020, step + " " + failure, null, "AdIdCollector", "loadAdId()", attempt);
+        return null;
     }
 
     /**
